The homework send screen is fragile whenever its class list is not loaded. If state is saved while classes are loading or after a failed load, all earlier class selections are lost. A student pick that returns before the rows exist is dropped too. After a failure there is no way to load again, and a refused server response is shown as having no classes.

Keep selections and picks until they can be merged. Show a refused response as a failed load. Let the user pull down to retry after any failure, and have the message say so. Refuse sending, with a clear message, until the classes are loaded.

The screen keeps the class selection in two places. The homework bean carries the earlier selection in its class list, and items carries the rows the user sees. collectSelectedClasses copies from the second to the first: it clears the class list and refills it from the ChooseClassItemBean rows. That is right only when items really holds the classes. Nothing in the present code records whether it does, and that gap is the cause of most of the trouble here.

The first way it goes wrong is saving state. onRefresh clears items on subscription, and onSaveInstanceState calls collectSelectedClasses unconditionally. Take a homework whose class list holds class 5, fully selected, and class 8 with two students. If the state is saved while the request is running, the loop finds no class rows, the class list has just been cleared, and the JSON goes out with no classes. After recreation the merge finds nothing to reuse, so both classes appear as fresh, unselected rows. The user who was editing that homework has silently lost the selection.

The same wipe happens after a failed load, because items then holds only the header and a String message. Pressing send there also empties the class list before validation. So even if a later load succeeded, there would be nothing left to merge with. Any way of loading again is of little use unless this is repaired first.

The third loss is in onActivityResult. A result for request code 1001 replaces the row equal to it and is ignored when indexOf returns -1. If the screen is recreated while the student picker is in front, the result can arrive while the classes are still loading. There is no row yet, so the pick vanishes.

I want one piece of state that says where the load stands: loading, loaded or failed. A plain boolean would cover collectSelectedClasses, but the send button should tell the user whether to wait or to retry, and the pull gesture should be on only after a failure. Three int constants fit this better, and they sit comfortably beside the plain int request codes. Guessing from items, for example by looking for a class row, does not work, since an account that genuinely has no classes looks the same as a failed load.

With that state, collectSelectedClasses returns homework untouched unless the classes are loaded. In the example above, the saved JSON still holds class 5 and class 8 with its two students, and the next merge puts them back on their rows. Once the classes are loaded it behaves as it does now, including dropping deselected classes. The key and the shape of the saved bean do not change, so state written earlier still reads back.

A picker result that finds no row before the load is done goes into homework's class list instead. Any entry with the same id is removed first, and the new one is added only if it is fully selected or has at least one student. The id is what the merge already matches on, so the pick turns up on its row when the classes arrive. Leaving out an empty pick matters: if the user has just deselected class 8, the old two students must go, and the merge then makes a plain unselected row. The rule for what counts as selected is the one collectSelectedClasses uses, so I share it between the two.

The loading chain needs reshaping as well. Today it moves to Schedulers.io() and loops over homework's class list there, while collectSelectedClasses may change the same list from the main thread. Now that picks can also land in that list during loading, I do not want that overlap. The merge is a small loop over classes, so running it after observeOn(AndroidSchedulers.mainThread()) should cost little and removes the race. I keep it inside a map operator rather than in onNext, because an exception thrown there still reaches onError, as it does now when getData() returns null.

Delivering the classes as one list instead of one by one makes the result whole: either every class row is there or none is. It also allows the present rows to stay until a result replaces them. On a retry that matters, because clearing items at subscription without notifying the adapter would leave it out of step with the rows on screen. The very first load still has to start from nothing, so initData clears items just before calling onRefresh.

A refused response is the other misleading case. With errcode 1 the filter drops the response, the stream completes empty, and onComplete adds "暂无可选择的班级", which tells the user there are no classes. Under the new handling, completion while the state is still loading means that nothing usable came, so it becomes a failed load with its own text. An errcode of 0 with an empty list still shows the old no-class message and counts as loaded, because that is a true answer from the server.

For retrying, the code itself suggests the route. setupRefreshLayout turns the swipe gesture off, and its comment says this makes initData the only path into onRefresh, so turning the gesture back on reopens that path. I keep a reference to the layout and enable it after termination only when the load has failed. Leaving it on after a success would be wrong: a reload merges from homework's class list, which does not yet hold row picks made since the last collect. A retry button would need a resource or a change to the message row's provider, and the gesture needs neither. Both failure texts now mention pulling down, since a gesture nobody knows about helps nobody.

Keeping the selection through a failure creates one new risk. Today send after a failed load is stopped because the class list has just been emptied. Now the list may still be full of an earlier selection that was never checked against the server's classes, and the size check would let it through. So validate refuses while the classes are not loaded, in the position just before the class-count check. A missing name or testbank is still reported first, and the toast says either to wait or to pull down.

The entry point stays as it is, so HomeworkReportActivity and TestbankPoolFragment keep starting the screen with a HomeworkSendBean exactly as before. The send button still becomes visible only when the first load ends, so the waiting message can appear only during a retry. A few comments stop being true, among them the ones about the single load and about where the message rows come from, and they need to follow the new behaviour.

Tests should pin the state boundaries. Saving during loading and after an error must keep both example classes, while saving after a load must reflect the rows. A pick returned before the load ends must appear on its row afterwards, and an empty pick must clear the old one. An errcode of 1 must leave the gesture enabled and the failure text showing, and a following good response must merge the kept selection and switch the gesture off. Finally, send after a failure must submit nothing even though homework still has classes.

@@ -1,6 +1,8 @@
 /*
  * Edits and sends one homework, which arrives as a HomeworkSendBean in JSON under "send_bean". The
  * class list is loaded from the server and merged with the homework's earlier class selections.
+ * Until a load succeeds those selections stay untouched on the homework and nothing can be sent;
+ * after a failed load, pulling the list down loads the classes again.
  * The list then shows the homework header followed by one row per class. Tapping a class or the
  * header opens a student or testbank picker, whose result comes back through onActivityResult
  * under request code 1001 or 1002. The send button rebuilds the homework's class list from the
@@ -53,15 +55,12 @@
 import com.welrinix.vanthinkteacher.modulers.homework.provider.SendNoClassViewProvider;
 import com.welrinix.vanthinkteacher.v2.ui.home.HomeActivity;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,9 +80,20 @@
     private HomeworkSendBean homework;
     private SendHeaderViewProvider headerProvider;
 
+    private static final int CLASSES_LOADING = 0;
+    private static final int CLASSES_LOADED = 1;
+    private static final int CLASSES_FAILED = 2;
+    private static final String CLASSES_FAILED_TEXT = "班级加载失败,请下拉重试";
+    /**
+     * Where loading the class list stands. Only with CLASSES_LOADED do the rows in items speak for
+     * the class selection; otherwise homework's own class list does.
+     */
+    private int classState = CLASSES_LOADING;
+    private SwipeRefreshLayout classRefreshLayout;
+
     private void submitHomework() {
-        // collectSelectedClasses rewrites homework's class list before validation, so validate
-        // sees exactly the classes picked in the rows.
+        // Once the classes are loaded, collectSelectedClasses rewrites homework's class list, so
+        // validate sees exactly the classes picked in the rows. Before that, validate refuses.
         if (validate(collectSelectedClasses())) {
             Gson gson = new Gson();
             // A Gson round trip builds a separate object graph, so clearing sendTimes on the copy
@@ -101,13 +111,18 @@
 
     // Keeps only classes that are fully selected or have at least one chosen student.
     private HomeworkSendBean collectSelectedClasses() {
+        // Without loaded classes there are no rows to rebuild from, so the earlier selection is
+        // kept for the next merge.
+        if (classState != CLASSES_LOADED) {
+            return homework;
+        }
         // Clearing first drops classes deselected since the last call, so the list is rebuilt
         // purely from the rows in items.
         homework.getClassList().clear();
         for (Object item : items) {
             if (item instanceof ChooseClassItemBean) {
                 ChooseClassItemBean chooseBean = (ChooseClassItemBean) item;
-                if (chooseBean.isAll() || chooseBean.getStudentIds().size() > 0) {
+                if (isSelected(chooseBean)) {
                     homework.getClassList().add(chooseBean);
                 }
             }
@@ -152,7 +167,7 @@
         });
         adapter.register(HomeworkSendBean.class, headerProvider);
 
-        // String rows carry the no-network or no-class messages added in onRefresh.
+        // String rows carry the failed-load or no-class messages added in showRows.
         adapter.register(String.class, new SendNoClassViewProvider());
         return adapter;
     }
@@ -166,11 +181,14 @@
         }
         if (requestCode == 1001) {
             // Request code 1001 is the student picker from openClassPicker. The returned class
-            // replaces the row equal to it, and it is ignored if no row matches.
+            // replaces the row equal to it. If no row matches, it is kept for the merge while the
+            // classes are not loaded, and ignored otherwise.
             ChooseClassItemBean bean = new Gson().fromJson(data.getStringExtra("choose_class"), ChooseClassItemBean.class);
             int index = items.indexOf(bean);
             if (index != -1) {
                 items.set(index, bean);
+            } else if (classState != CLASSES_LOADED) {
+                keepPick(bean);
             }
             notifyDataChanged();
         } else if (requestCode == 1002) {
@@ -217,87 +235,69 @@
     @Override
     public void onRefresh() {
         // Loads the classes, merges each one with any earlier selection on homework, and rebuilds
-        // items.
+        // items once a result is in. Until then the present rows stay.
+        classState = CLASSES_LOADING;
         JalderaRequests
                 .loadClasses()
-                .observeOn(Schedulers.io())
                 .filter(new Predicate<BaseResponse<List<ClassItemBean>>>() {
                     @Override
                     public boolean test(@NonNull BaseResponse<List<ClassItemBean>> bean) {
                         // A non-zero errcode filters out the whole response, so the stream
-                        // completes empty and onComplete shows the no-class message.
+                        // completes empty and onComplete reports a failed load.
                         return bean.getErrcode() == 0;
-                    }
-                })
-                .flatMap(new Function<BaseResponse<List<ClassItemBean>>, ObservableSource<ClassItemBean>>() {
-                    @Override
-                    public ObservableSource<ClassItemBean> apply(
-                            @NonNull BaseResponse<List<ClassItemBean>> bean) {
-                        return Observable.fromIterable(bean.getData());
-                    }
-                })
-                .map(new Function<ClassItemBean, ChooseClassItemBean>() {
-                    @Override
-                    public ChooseClassItemBean apply(@NonNull ClassItemBean bean) {
-                        // Reuse the existing selection; a class with every student chosen becomes "all".
-                        for (ChooseClassItemBean choose : homework.getClassList()) {
-                            if (choose != null && choose.getId() == bean.getId()) {
-                                if (choose.getStudentIds().size() >= bean.getStudentCount()) {
-                                    choose.setAll(true);
-                                    choose.getStudentIds().clear();
-                                }
-                                return choose;
-                            }
-                        }
-                        ChooseClassItemBean item = new ChooseClassItemBean();
-                        item.setId(bean.getId());
-                        item.setName(bean.getName());
-                        item.setStudentCount(bean.getStudentCount());
-                        return item;
                     }
                 })
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(@NonNull io.reactivex.disposables.Disposable disposable) {
-                        // Runs on subscription, before any class arrives, so the old rows are gone
-                        // before new ones are added.
                         setRefreshing(true);
-                        items.clear();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<BaseResponse<List<ClassItemBean>>, List<ChooseClassItemBean>>() {
+                    @Override
+                    public List<ChooseClassItemBean> apply(
+                            @NonNull BaseResponse<List<ClassItemBean>> bean) {
+                        // The merge touches homework, which picker results and saving also use on
+                        // the main thread, so it runs there too. Whatever it throws goes to
+                        // onError.
+                        List<ChooseClassItemBean> classes = new ArrayList<>();
+                        for (ClassItemBean item : bean.getData()) {
+                            classes.add(mergeClass(item));
+                        }
+                        return classes;
+                    }
+                })
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() {
-                        // Runs after completion or error, so the header goes to index 0 ahead of
-                        // the class rows or message, and the send button becomes visible.
+                        // Runs after completion or error, when classState is settled. Only a
+                        // failed load turns the pull gesture on, as the way to load again.
                         setRefreshing(false);
-                        items.add(0, homework);
+                        classRefreshLayout.setEnabled(classState == CLASSES_FAILED);
                         mSend.setVisibility(View.VISIBLE);
-                        notifyDataChanged();
                     }
                 })
-                .subscribe(new Observer<ChooseClassItemBean>() {
-                    @Override
-                    public void onNext(ChooseClassItemBean chooseClassItemBean) {
-                        items.add(chooseClassItemBean);
+                .subscribe(new Observer<List<ChooseClassItemBean>>() {
+                    @Override
+                    public void onNext(List<ChooseClassItemBean> classes) {
+                        classState = CLASSES_LOADED;
+                        showRows(classes, "暂无可选择的班级");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the no-network message is added only when no class row
-                        // arrived before the error.
-                        if (items.size() == 0) {
-                            items.add("暂无网络,请检查网络连接");
+                        // Rows that arrived before the error stay.
+                        if (classState == CLASSES_LOADING) {
+                            showLoadFailure("暂无网络,请检查网络连接后下拉重试");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // With no classes, items ends up as [homework, message] once
-                        // doAfterTerminate has run.
-                        if (items.size() == 0) {
-                            items.add("暂无可选择的班级");
+                        // Still loading here means that no usable response came through.
+                        if (classState == CLASSES_LOADING) {
+                            showLoadFailure(CLASSES_FAILED_TEXT);
                         }
                     }
 
@@ -310,11 +310,65 @@
 
 
 
+    private ChooseClassItemBean mergeClass(ClassItemBean bean) {
+        // Reuse the existing selection; a class with every student chosen becomes "all".
+        for (ChooseClassItemBean choose : homework.getClassList()) {
+            if (choose != null && choose.getId() == bean.getId()) {
+                if (choose.getStudentIds().size() >= bean.getStudentCount()) {
+                    choose.setAll(true);
+                    choose.getStudentIds().clear();
+                }
+                return choose;
+            }
+        }
+        ChooseClassItemBean item = new ChooseClassItemBean();
+        item.setId(bean.getId());
+        item.setName(bean.getName());
+        item.setStudentCount(bean.getStudentCount());
+        return item;
+    }
+
+    // Puts the header at index 0, followed by the class rows or, without any, by the message.
+    private void showRows(List<ChooseClassItemBean> classes, String emptyMessage) {
+        items.clear();
+        items.add(homework);
+        if (classes.isEmpty()) {
+            items.add(emptyMessage);
+        } else {
+            items.addAll(classes);
+        }
+        notifyDataChanged();
+    }
+
+    private void showLoadFailure(String message) {
+        classState = CLASSES_FAILED;
+        showRows(new ArrayList<ChooseClassItemBean>(), message);
+    }
+
+    // Stores a pick that has no row yet on homework, where mergeClass finds it by its id.
+    private void keepPick(ChooseClassItemBean bean) {
+        List<ChooseClassItemBean> classList = homework.getClassList();
+        for (int i = classList.size() - 1; i >= 0; i--) {
+            ChooseClassItemBean choose = classList.get(i);
+            if (choose != null && choose.getId() == bean.getId()) {
+                classList.remove(i);
+            }
+        }
+        // A class with nothing chosen is only removed, so the merge gives it an empty row.
+        if (isSelected(bean)) {
+            classList.add(bean);
+        }
+    }
+
+    private boolean isSelected(ChooseClassItemBean bean) {
+        return bean.isAll() || bean.getStudentIds().size() > 0;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the rebuilt selection under the same key as the start arguments, so initData reads
-        // both the same way.
+        // Saves the selection, rebuilt from the rows if the classes are loaded, under the same key
+        // as the start arguments, so initData reads both the same way.
         outState.putString("send_bean", new Gson().toJson(collectSelectedClasses()));
     }
 
@@ -396,15 +450,17 @@
                 testbank.standard = "0.8";
         }
 
-        // Classes are loaded once here, because swipe-to-refresh is disabled in
-        // setupRefreshLayout.
+        // The first load starts without any rows. Further loads come only from pulling down after
+        // a failure.
+        items.clear();
         onRefresh();
     }
 
     @Override
     protected void setupRefreshLayout(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         super.setupRefreshLayout(recyclerView, refreshLayout);
-        // With swipe disabled, the call in initData is this class's only path into onRefresh.
+        // The pull gesture starts disabled, and onRefresh enables it after a failed load.
+        classRefreshLayout = refreshLayout;
         refreshLayout.setEnabled(false);
     }
 
@@ -423,6 +479,13 @@
         }
         if (homework.getTestbankList().size() < 1) {
             showToast(R.string.homework_game_null);
+            return false;
+        }
+        // Before a successful load the class list may hold an earlier selection that was never
+        // merged with the server's classes, so it is not sent.
+        if (classState != CLASSES_LOADED) {
+            String message = classState == CLASSES_FAILED ? CLASSES_FAILED_TEXT : "班级正在加载,请稍候";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             return false;
         }
         if (homework.getClassList().size() < 1) {
